The RecvBuffer test checks only one way of splitting the byte stream: three frames cut at two fixed offsets. TCP can also deliver one byte at a time, several whole frames in a single read, or a frame longer than the buffer's starting size of 16. None of these cases is tested, and neither is a frame that is still missing bytes. The tests should cover all of them, so that a bug in header parsing, in carrying leftover bytes over, or in growing the buffer makes a test fail.

The existing test builds two kinds of frames with `frame()`. Each frame starts with 'w', 'n', 's', has zeros in bytes 3 to 6 and its own total length in byte 7. The test concatenates 12 + 9 + 12 = 33 bytes and appends them in three pieces: bytes 0 to 4, bytes 5 to 19, and bytes 20 to 32. It then checks that onPacket received the three frames in order. The second test sends an HTTP status line and expects WnsSocketExecption. That is a good start, but only one split pattern is pinned down, and it was chosen by hand.

Several paths in the buffer are never exercised. A piece shorter than the header that also cuts the header in the middle only happens in the first append, and there it is 5 bytes, never 1. No append carries several complete frames with nothing left over. A single frame never exceeds the 16 passed to the constructor. That number is probably a starting capacity rather than a hard limit: in the existing test, 8 bytes of the second frame are left over from the middle piece when the last piece of 13 bytes arrives. Nothing yet shows that one frame bigger than 16 bytes survives the buffer growing. Nothing checks either that a frame missing only its last byte is held back and not delivered early.

I add four cases. In the first, every byte is appended on its own. In the second, the whole 33-byte stream goes into a single append. In the third, a frame missing its last byte yields nothing until that byte arrives. In the fourth, a 100-byte frame followed by a 9-byte one is fed in 7-byte pieces. The split points fall inside headers, inside bodies and across frame boundaries, and in the fourth case none of them lines up with a frame end.

To keep this readable, the test class needs three small helpers. The existing test builds its stream with a ByteArrayOutputStream and four statements. Every new case needs the same concatenation, so I replace that with a static `join(byte[]...)` that sizes one array and copies the parts in with System.arraycopy. With that, the ByteArrayOutputStream import is no longer used and goes away. The second helper, `feed(bytes, pieceSize)`, appends the bytes in pieces of a fixed size, with a shorter last piece, using Arrays.copyOfRange and Math.min. The third, `assertFrames(byte[]...)`, checks that the number of frames received equals the number expected and that each frame matches its counterpart in order.

The existing test switches to `assertFrames(first, second, first)`. This does not loosen it. The helper asserts the same size of 3 and the same three assertArrayEquals calls, in the same order, against the same list. Its three explicit appends stay as they are, because those hand-picked offsets document one specific awkward split. The comment explaining the 33 bytes also stays, since it still describes the array that `join` returns.

I could have rewritten the first test as a loop over every possible piece size, but that would have lost the explained, hand-chosen offsets that make its failures easy to read. The separate cases each name one situation, so a failure points straight at the path that broke. A fresh buffer per test comes from setUp, so the cases cannot leak leftover bytes into each other.

Take the byte-at-a-time case with the same 33 bytes. `feed` makes 33 appends of one byte each. After the eighth append the header of the first frame is complete, and it says 12. Nothing may come out until the twelfth append, when the first frame is delivered. The ninth byte of the second frame arrives with the 21st append, and the third frame completes with the 33rd. The test expects exactly first, second, first. Today no test drives the buffer this way, so a parser that assumed the header arrives in one piece would pass unnoticed.

Now the large frame, fed in 7-byte pieces. The joined stream has 100 + 9 = 109 bytes, and `feed` makes 16 appends, the last one holding only 4 bytes. After 14 appends, 98 bytes of the big frame are buffered. This is already more than 16, so the buffer must have grown if 16 is a starting size. The fifteenth append holds bytes 98 to 104. It completes the big frame and brings the first 5 bytes of the small one, including the 'w', 'n', 's' of its header. The sixteenth append holds bytes 105 to 108 and completes the small frame. Neither 100 nor 109 is a multiple of 7, so no frame end coincides with a piece boundary.

One edge case lives in `frame()` itself. It stores the length as `(byte) length` in byte 7. For lengths of 128 and above, that byte becomes negative as a Java byte. Whether RecvBuffer masks it with 0xFF is a question for the buffer, not for this change. I choose 100 so that the value is the same either way, and I say so in a comment. The test then stays about splitting and growing rather than about sign handling.

For the partial frame, I append bytes 0 to 10 of the 12-byte first frame. The header is whole and announces 12, but only 11 bytes are there, so frames must still be empty. Appending byte 11 must then deliver exactly that one frame. This pins down that the buffer compares the announced length with what it holds, and does not deliver as soon as the header is complete.

The all-in-one case appends the 33 bytes at once and expects the same three frames. This covers a loop that must keep cutting frames after the first one within a single call, and must end cleanly when no bytes are left over. With the existing offsets this only happens for two frames, and with a partial frame carried in.

The file's opening comment currently says there are two tests, one splitting three frames and one sending non-frame bytes. That is no longer true, so I rewrite it to list the cases. The refusal test is untouched: it still expects WnsSocketExecption for "HTTP/1.1 200 OK\r\n". The callback in setUp is also unchanged. onPacket still adds every frame to the list and returns true, and the other two callbacks still return false.

@@ -1,9 +1,10 @@
 /*
  * Feeds RecvBuffer byte pieces through append and collects every frame its DataCallback receives
  * in onPacket; the other two callbacks are not counted. frame() builds frames that begin with 'w',
- * 'n', 's', hold their own total length in byte 7 and have zeros in bytes 3 to 6. One test splits
- * three frames at awkward offsets; the other sends bytes without that start and expects a
- * WnsSocketExecption.
+ * 'n', 's', hold their own total length in byte 7 and have zeros in bytes 3 to 6. The tests split
+ * frames at awkward offsets, feed them one byte at a time, hand them over in a single append, cut a
+ * frame longer than the buffer's starting size of 16, hold back a frame that is not yet whole, and
+ * send bytes without that start to expect a WnsSocketExecption.
  */
 package com.tencent.wns.session;
 
@@ -16,7 +17,6 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,12 +58,8 @@
     public void framesAreCutFromPiecesOfAnySize() throws Exception {
         byte[] first = frame(12, (byte) 1);
         byte[] second = frame(9, (byte) 2);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(first);
-        stream.write(second);
-        stream.write(first);
         // 12 + 9 + 12 = 33 bytes: the first frame is 0-11, the second 12-20 and the third 21-32.
-        byte[] bytes = stream.toByteArray();
+        byte[] bytes = join(first, second, first);
 
         // 5 bytes are less than one 8-byte header, so nothing can be cut yet.
         buffer.append(Arrays.copyOfRange(bytes, 0, 5));
@@ -74,10 +70,37 @@
         // frames come out of one append.
         buffer.append(Arrays.copyOfRange(bytes, 20, bytes.length));
 
-        assertEquals(3, frames.size());
-        assertArrayEquals(first, frames.get(0));
-        assertArrayEquals(second, frames.get(1));
-        assertArrayEquals(first, frames.get(2));
+        assertFrames(first, second, first);
+    }
+
+    @Test
+    public void everyByteAloneStillGivesWholeFrames() throws Exception {
+        byte[] first = frame(12, (byte) 1);
+        byte[] second = frame(9, (byte) 2);
+        // Single bytes split even the 8-byte header, so each frame needs several appends.
+        feed(join(first, second, first), 1);
+
+        assertFrames(first, second, first);
+    }
+
+    @Test
+    public void severalFramesInOneAppendAllComeOut() throws Exception {
+        byte[] first = frame(12, (byte) 1);
+        byte[] second = frame(9, (byte) 2);
+        buffer.append(join(first, second, first));
+
+        assertFrames(first, second, first);
+    }
+
+    @Test
+    public void frameWithoutItsLastByteIsHeldBack() throws Exception {
+        byte[] first = frame(12, (byte) 1);
+        // The header is whole and says 12, but only 11 bytes are there.
+        buffer.append(Arrays.copyOfRange(first, 0, 11));
+        assertEquals(0, frames.size());
+
+        buffer.append(Arrays.copyOfRange(first, 11, 12));
+        assertFrames(first);
     }
 
     @Test(expected = WnsSocketExecption.class)
@@ -85,6 +108,18 @@
         // An HTTP status line lacks the 'wns' start, so the buffer throws instead of waiting for
         // more bytes.
         buffer.append("HTTP/1.1 200 OK\r\n".getBytes("US-ASCII"));
+    }
+
+    @Test
+    public void frameLongerThanStartSizeIsCut() throws Exception {
+        // 100 bytes are far more than the 16 the buffer starts with, and 100 still reads the same
+        // in byte 7 whether or not the length byte is taken as signed.
+        byte[] big = frame(100, (byte) 3);
+        byte[] small = frame(9, (byte) 2);
+        // Pieces of 7 bytes never line up with a frame end: 100 and 109 are no multiples of 7.
+        feed(join(big, small), 7);
+
+        assertFrames(big, small);
     }
 
     /**
@@ -104,4 +139,40 @@
         frame[7] = (byte) length;
         return frame;
     }
+
+    /**
+     * Puts the given frames one after another into a single array.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Appends bytes in pieces of pieceSize; the last piece may be shorter.
+     */
+    private void feed(byte[] bytes, int pieceSize) throws Exception {
+        for (int start = 0; start < bytes.length; start += pieceSize) {
+            buffer.append(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + pieceSize)));
+        }
+    }
+
+    /**
+     * Checks that onPacket got exactly these frames, in this order.
+     */
+    private void assertFrames(byte[]... expected) {
+        assertEquals(expected.length, frames.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], frames.get(i));
+        }
+    }
 }
